The configuration keys must be matched exactly as written, yet some are lowercase and some are capitals, and a few do not follow their field names. A developer who writes an entry in the wrong letter case has it silently missed, and nothing here lets the program recognise the slip.

Please make it possible to take an entry name in any letter case and get back the correctly spelled key, covering the top-level, BASE and MEDIA keys. Names that match no key, including the media type names, should give null. Every existing constant keeps its value.

The header comment states the rule that causes the trouble: the value is the key text, and each key has to be matched exactly as written. The class offers the spelling as constants and nothing more. Code that has an entry name in hand can compare it with one constant at a time, but it cannot ask whether that name is meant to be one of these keys at all.

The mix of cases makes slips easy. CLOSE_SDCARD_REQUEST reads close_sdcard_request, while UNION_APP_ID reads DL_APPID and USER_ACTION_SET_ID reads the same as its field name, in capitals. Somebody who has just typed several lowercase names will quite naturally type dl_appid as well. An exact comparison then fails, and the entry probably looks as if it had never been supplied, which is a poor hint for the person who did supply it.

What I want is a lookup from a name as written to the key as it has to be written. I call it exactKey, and it returns the key string itself instead of a boolean. With the string, a caller can do two things: compare it with what was written to see whether the case is off, and show the right spelling in a message. A yes or no answer would leave the caller to search for the spelling again.

The obvious alternative is to make all the values the same case. I rule that out, because the values are the text developers already have in their configuration, and changing DL_APPID to lowercase would break every correct entry. Another option is to loosen the matching wherever entries are read, but that happens elsewhere and would alter what is accepted. A lookup beside the constants changes no result that anybody gets today and leaves the decision about a misspelt entry to the caller.

The lookup needs to know all the keys. Reflection over the fields would find them without a list, but it would depend on field names surviving any shrinking step in a build, and it would need a filter to keep non-key strings out. I prefer a plain array in each group: one for the top-level keys, one in BASE and one in MEDIA. The arrays refer to the constants and repeat no text, so a spelling still stands in one place. The price is that a new key has to be added to its array too, and I say so in the comment above the first one.

The arrays are private. A public array could be modified by any caller, and nobody outside needs it. The outer class may read private members of its nested classes, so exactKey can walk KEYS, BASE.KEYS and MEDIA.KEYS directly. No import is required, since plain arrays and String are enough.

Take two inputs. For dl_appid, an equals test against UNION_APP_ID is false today, and there is nothing else to ask; with the lookup, exactKey returns DL_APPID, and the caller sees that the two differ only in case. For close_sdcard_request, the equals test against CLOSE_SDCARD_REQUEST is already true, and exactKey returns the same text, so a correct entry comes back equal to itself and is not mistaken for a slip.

The media type names need care. They are tags, not keys, and the comment above MEDIA_TYPE already separates uc from the uc_appid key. I leave that group out of the search and add a line there saying so. Because the comparison covers the whole string, uc does not match uc_appid and yields null. An unknown name yields null as well, and so does a null argument, because the comparison is called on the key and equalsIgnoreCase answers false for null. Surrounding spaces are not trimmed: the lookup forgives letter case and nothing else.

Ignoring case is only safe if no two keys become the same once case is dropped. The comment above APP_SECRET_KEY insists that the uppercase keys and their lowercase relatives are separate entries. Those relatives carry a prefix, so their letters differ as well and they stay apart. If two keys ever did collide, the first in search order would win, which would be wrong for the second, so this is worth guarding in a test. I use equalsIgnoreCase in preference to lowercasing both sides because it does not depend on the device locale; default-locale lowercasing can turn the capital I in DL_APPID into a different letter under Turkish settings.

A test should pass every listed key through exactKey unchanged, in lowercase and in capitals, using a fixed locale for the conversion, and expect the original constant each time. That also catches any collision. It should further pin that uc, an arbitrary unknown name and null all give null. The header comment should mention the lookup too, since it is where a reader learns that case matters.

@@ -3,6 +3,7 @@
  * switches, app ids for login platforms, and media ids and type names. The value, not the field
  * name, is the key text, and values mix lower and upper case, so each key has to be matched
  * exactly as written. The BASE, MEDIA and MEDIA_TYPE groups keep related keys together.
+ * exactKey gives the right spelling for a key that was written in another letter case.
  */
 package com.seldalor.bl_base.common.constants;
 
@@ -53,6 +54,40 @@
     public static final String CLOSE_SDCARD_REQUEST = "close_sdcard_request";
 
     /**
+     * The keys that exactKey searches, besides those in BASE.KEYS and MEDIA.KEYS. A new key has
+     * to be added to the list of its own group as well.
+     */
+    private static final String[] KEYS = {
+            BIND_WECHAT_USER_APP_ID,
+            SHOW_ALL_LOGIN_WITH_WECHAT,
+            ONLY_USE_WECHAT_LOGIN,
+            SHOW_PHONE_LOGIN_WITH_WECHAT,
+            SHOW_P_WX_DIALOG,
+            FIRST_SHOW_ACT_LOGIN,
+            OPEN_VISITOR_LOGIN_ENTRANCE,
+            CLOSE_IMEI_REQUEST,
+            CLOSE_SDCARD_REQUEST,
+    };
+
+    /**
+     * Finds the key that the given name spells in any letter case.
+     *
+     * @param written the entry name as the developer wrote it
+     * @return the key exactly as it has to be written, or null when the name matches no key
+     */
+    public static String exactKey(String written) {
+        String[][] groups = {KEYS, BASE.KEYS, MEDIA.KEYS};
+        for (String[] group : groups) {
+            for (String key : group) {
+                if (key.equalsIgnoreCase(written)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 新的配置方式如下
      */
     public static class BASE{
@@ -62,6 +97,12 @@
          * The key DL_APPID does not follow the field name UNION_APP_ID.
          */
         public static final String UNION_APP_ID = "DL_APPID";
+
+        private static final String[] KEYS = {
+                QQ_APP_ID,
+                WX_APP_ID,
+                UNION_APP_ID,
+        };
     }
 
     public static class MEDIA{
@@ -83,10 +124,25 @@
          */
         public static final String APP_SECRET_KEY = "APP_SECRET_KEY";
         public static final String USER_ACTION_SET_ID = "USER_ACTION_SET_ID";
+
+        private static final String[] KEYS = {
+                VIVO_SRC_ID,
+                KS_APP_ID,
+                TOUTIAO_APP_ID,
+                UC_APPID,
+                IQY_APP_ID,
+                BAIDU_APP_SECRET_KEY,
+                BAIDU_USER_ACTION_SET_ID,
+                ANALYSIS_APP_NAME,
+                ANALYSIS_SDK_TYPE,
+                APP_SECRET_KEY,
+                USER_ACTION_SET_ID,
+        };
     }
 
     /**
      * Type names are short lowercase tags; uc here differs from the uc_appid key in MEDIA.
+     * They are not keys themselves, so exactKey does not find them.
      */
     public static class MEDIA_TYPE{
         public static final String VIVO = "vivo";
